The tests for the motd command leave several behaviours unchecked. The long-line warning is only tested on the second line. Usage is never tested for a bare command or for line 0. Nothing shows that a refused command leaves the saved motd alone, or that changing one line keeps the other. The warning text is also written out in full inside a test, so a second case would have to copy it again. I want these cases covered so that a regression in the command's guards or its saving shows up in the suite.

Today the tests drive the plugin through a stub Server. The start helper loads the plugin into a temporary folder and redirects System.out so that run can capture what a console line prints. The setmotd tests look at replies only. setmotdRepliesAndWarnsOfLongLines sends a short first line and a 45-character second line, and checks the warning before the "last line" reply. setmotdWithoutLineOrTextShowsUsage covers a line number of 3 and a missing text. setmotdNeedsPermission checks only the refusal message. pingFillsInTheSavedLines is the one test that looks at what actually got stored, by pinging a second server started on the same folder.

That leaves some gaps, and each one matters for a command that writes to config.yml. The long-line check is only seen on line 2. If the plugin checked length only in the line-2 branch, nothing would fail. The usage path is never tried with no arguments at all, which is the case most likely to blow up on an argument index, and never with line 0. For the permission test, the reply alone proves little. A plugin that printed the refusal but still wrote the line would pass. And no test sets the same line twice, so nothing shows that setting line 1 leaves line 2 intact.

The way to check stored state already exists in the file: start a new server on the same folder and send "ping". I want to use it in three places, so I'll pull it into a small ping helper next to run, with a comment explaining why it starts a fresh server. pingFillsInTheSavedLines switches to the helper. Its comment about the second server still holds, because the helper does exactly that. The warning string also needs a second use, so it becomes a TOO_LONG constant built on PREFIX. The existing assertion then reads TOO_LONG plus the "last line" reply, which is the same text character for character.

For the first-line warning I add a separate test rather than a third assertion in the existing one. It sends "/setmotd 1 " followed by 45 x's and expects TOO_LONG followed by PREFIX and "§aThe first line of the server motd has been succesfully changed!\n". Forty-five characters is the length that already triggers the warning on line 2, so I reuse it rather than guess a threshold. The slash form is used because the other test sends its long line without one, so both forms end up covered.

The usage test gains "setmotd" with no arguments and "setmotd 0 text". Line 3 already gives usage, so only lines 1 and 2 are valid, and 0 should be rejected the same way. Both must give the same usage string the test already holds in its local variable. I'm not adding a non-numeric line number. That could fail with a parse exception, and the test would then be pinning down error handling rather than the usage path.

The permission test gets the strongest change. It first pings a fresh folder. That run writes the default config and records the default lines, without the test needing to know what they are. Then it sends the refused command, now in both the plain and the slash form, checks the refusal message for each, and pings again. The two pings must be equal. Any write that slipped past the permission check and got saved would show up as a different second ping. Every start() call re-points System.out at the same buffer, and run resets that buffer, so the extra servers don't mix their output into the replies.

The new changingOneLineKeepsTheOther test sets line 1 to "&afirst", line 2 to "&bsecond", then line 1 again to "&cagain", and pings. The expected reply follows the format pingFillsInTheSavedLines already shows: each line has its & codes turned into § codes and ends with a space and a newline. So the expectation is "§cagain \n§bsecond \n". Under the current tests, losing line 2 when line 1 is set after it would go unnoticed. With the new case, a plugin that cleared or overwrote the other line would return something else for line 2.

To compare with the existing case: "setmotd 2" with 45 x's still expects the same two prefixed lines as before, now spelled through TOO_LONG. "/setmotd 1" with 45 x's had no expectation before and now must print the warning before the first-line reply. "setmotd" with no arguments also had none, and now must print "§cUse: /setmotd <Line> <Your text>" after the prefix.

Nothing in the plugin or the stub changes. No existing assertion is dropped or loosened. Apart from the assertions added to the usage test and the reworked permission test, the only text changes in old tests are the constant and the helper, and both produce identical values. The new tests create their own temporary folders through the rule, so they don't depend on each other or on run order.

@@ -19,6 +19,10 @@
 
 	private static final String PREFIX = "§7[§6TellaTra§7] §a";
 
+	// Sent before the usual reply whenever a line is long enough that clients may cut it off.
+	private static final String TOO_LONG = PREFIX
+			+ "§cThe motd could be too long and it won´t be show the your full text!\n";
+
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 	private Server start(String... permissions) throws Exception {
@@ -39,6 +43,12 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	// Starts another server on the same folder and pings it, so the reply only reflects what
+	// was saved to config.yml.
+	private String ping() throws Exception {
+		return run(start(), "ping");
+	}
+
 	@Test
 	public void enablingWritesTheDefaultConfig() throws Exception {
 		start();
@@ -52,9 +62,18 @@
 		assertEquals(PREFIX + "§aThe first line of the server motd has been succesfully changed!\n",
 				run(server, "/setmotd 1 &cHello"));
 		// The line is sent without a slash, since the stub console accepts either form.
-		assertEquals(PREFIX + "§cThe motd could be too long and it won´t be show the your full text!\n"
+		assertEquals(TOO_LONG
 				+ PREFIX + "§aThe last line of the server motd has been succesfully changed!\n",
 				run(server, "setmotd 2 " + "x".repeat(45)));
+	}
+
+	@Test
+	public void longFirstLineIsWarnedAboutToo() throws Exception {
+		Server server = start("emc.admin");
+		// The same length as the long last line above, sent with a slash this time.
+		assertEquals(TOO_LONG
+				+ PREFIX + "§aThe first line of the server motd has been succesfully changed!\n",
+				run(server, "/setmotd 1 " + "x".repeat(45)));
 	}
 
 	@Test
@@ -63,12 +82,20 @@
 		String usage = PREFIX + "§cUse: /setmotd <Line> <Your text>\n";
 		assertEquals(usage, run(server, "setmotd 3 text"));
 		assertEquals(usage, run(server, "setmotd 1"));
+		assertEquals(usage, run(server, "setmotd"));
+		assertEquals(usage, run(server, "setmotd 0 text"));
 	}
 
 	@Test
 	public void setmotdNeedsPermission() throws Exception {
-		assertEquals(PREFIX + "§4You are not allowed to use this Command! You need the following permission: §7'§cemc.admin§7'\n",
-				run(start(), "setmotd 1 text"));
+		// A fresh folder is pinged first, so the refused commands can be checked against the
+		// default lines without knowing them.
+		String before = ping();
+		String denied = PREFIX + "§4You are not allowed to use this Command! You need the following permission: §7'§cemc.admin§7'\n";
+		Server server = start();
+		assertEquals(denied, run(server, "setmotd 1 text"));
+		assertEquals(denied, run(server, "/setmotd 2 text"));
+		assertEquals(before, ping());
 	}
 
 	@Test
@@ -81,6 +108,16 @@
 		run(server, "setmotd 2 &b%version% %year%");
 		// A second server is started on the same folder, so this ping only passes if the lines
 		// were saved to config.yml.
-		assertEquals("§a0/7 on 127.0.0.1 \n§b1.0 " + Year.now() + " \n", run(start(), "ping"));
+		assertEquals("§a0/7 on 127.0.0.1 \n§b1.0 " + Year.now() + " \n", ping());
+	}
+
+	@Test
+	public void changingOneLineKeepsTheOther() throws Exception {
+		Server server = start("emc.admin");
+		run(server, "setmotd 1 &afirst");
+		run(server, "setmotd 2 &bsecond");
+		// Only the first line is set again, so the second has to come back unchanged.
+		run(server, "setmotd 1 &cagain");
+		assertEquals("§cagain \n§bsecond \n", ping());
 	}
 }
